The entry picker's "Select All" and "Select None" buttons always act on the whole list, even while a search is narrowing it. If someone types "forest" to select just the forest biomes, Select All also ticks every biome the search hides. Select None also throws away picks made under an earlier search. That makes the search box far less useful for building a selection.

While a search is active, these two buttons should act only on the entries the search shows, and their labels should make that clear. Selections hidden by the search must be kept. With no search, the buttons behave exactly as they do today.

Today the Select All button clears `selectedBiomeIds` and then adds every id in `biomeIds`. The comment above it says this covers ids the current search hides. Select None simply clears the set. Neither one looks at `filteredBiomeIds` or `searchText`. The class keeps selections across filter changes on purpose: the field comment says the set may hold ids the search hides. So the only quick way to tick many rows is to tick the whole list, and the only quick way to untick is to lose everything. The search box narrows what is drawn, but not what these shortcuts affect.

I want the shortcuts to follow the search. With no query, nothing changes: Select All still clears and re-adds every id in sorted order, and Select None still clears. With a query, Select All becomes "Select Matches" and adds `filteredBiomeIds` to the existing selection without clearing it. Select None becomes "Clear Matches" and removes only the filtered ids. Hidden selections therefore survive in both directions, which is what the field comment already promises for filtering.

I considered adding a fifth button next to the existing four. The bottom row splits `listWidth()` into four widths with a floor of 92, so a fifth button would crowd narrow screens. It would also leave a Select All that still silently ignores the search. Relabelling the existing two buttons keeps the layout and makes the current scope visible.

"Search active" has to mean the same thing as in `applyFilter`, which trims and lowercases the query and treats an empty result as "keep every id". A query of only spaces must therefore count as no search. I check `searchText.trim().isEmpty()`. The responder stores `searchText` before it calls `applyFilter`, and the constructor calls `applyFilter("")` while `searchText` is still "", so the flag and the filtered list always agree.

To do this I need references to the two buttons, so I add two fields and assign them in `init`. `init` can run again on resize, but `searchBox.setValue` inside `init` runs before `setResponder`, so it does not fire the responder. I still reset both references to null next to the existing settings-button resets, so a refresh never touches a widget from a previous build. A new update method sets the labels and enabled state. It is null-guarded, because `applyFilter` runs from the constructor before any widget exists. I call it at the end of `applyFilter`, so every search edit refreshes the labels, and once more in `init` right after both buttons are created. While searching with zero matches, both buttons are disabled because they would do nothing. Without a search they stay enabled exactly as now.

Take ids minecraft:forest, minecraft:dark_forest and minecraft:plains, with plains already ticked and the search set to "forest". Today Select All yields {minecraft:dark_forest, minecraft:forest, minecraft:plains} in sorted order, and Select None yields {}. With the change, the left button reads "Select Matches" and yields {minecraft:plains, minecraft:dark_forest, minecraft:forest}, keeping the earlier pick first in insertion order. "Clear Matches" then yields {minecraft:plains}. With the search emptied, the buttons read Select All and Select None again and give the old results.

The selection still flows through `updateApplyButton` after each shortcut, so the Apply label and enabled state stay correct. The callback still receives copies of the LinkedHashSet, so its order reflects these additions. Callers that open the screen through any `create` overload see the same constructor and API, so nothing outside this class needs to change.

A test should pin down four things. With a search that matches a subset, Select Matches keeps a previously selected hidden id and adds only the matches. Clear Matches removes only the matches. A whitespace-only query leaves the labels at Select All and Select None, and Select All still replaces the selection. A query with no matches disables both shortcuts.

@@ -61,6 +61,8 @@
     private Button applyButton;
     private Button selectAllSettingsButton;
     private Button selectNoSettingsButton;
+    private Button selectAllEntriesButton;
+    private Button selectNoEntriesButton;
     private String searchText = "";
     /**
      * Index into filteredBiomeIds of the first visible row, kept within 0 to size minus
@@ -196,6 +198,9 @@
         this.copyOptionButtons.clear();
         this.selectAllSettingsButton = null;
         this.selectNoSettingsButton = null;
+        // The entry shortcuts are reset too, because setValue below fires the search responder.
+        this.selectAllEntriesButton = null;
+        this.selectNoEntriesButton = null;
         int searchWidth = Math.min(520, this.width - PANEL_MARGIN * 2);
         int searchX = (this.width - searchWidth) / 2;
 
@@ -241,17 +246,28 @@
         int buttonWidth = Math.max(92, (this.listWidth() - buttonGap * 3) / 4);
         int x = this.listX();
 
-        // Selects every id, including ids that the current search hides.
-        this.addRenderableWidget(Button.builder(Component.literal("Select All"), button -> {
-            this.selectedBiomeIds.clear();
-            this.selectedBiomeIds.addAll(this.biomeIds);
+        // Without a search, Select All takes every id in sorted order and Select None clears the
+        // selection. While a search is active they act only on the shown ids, so selections hidden
+        // by the search are kept.
+        this.selectAllEntriesButton = this.addRenderableWidget(Button.builder(Component.literal("Select All"), button -> {
+            if (this.isSearchActive()) {
+                this.selectedBiomeIds.addAll(this.filteredBiomeIds);
+            } else {
+                this.selectedBiomeIds.clear();
+                this.selectedBiomeIds.addAll(this.biomeIds);
+            }
             this.updateApplyButton();
         }).bounds(x, buttonY, buttonWidth, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Select None"), button -> {
-            this.selectedBiomeIds.clear();
+        this.selectNoEntriesButton = this.addRenderableWidget(Button.builder(Component.literal("Select None"), button -> {
+            if (this.isSearchActive()) {
+                this.selectedBiomeIds.removeAll(this.filteredBiomeIds);
+            } else {
+                this.selectedBiomeIds.clear();
+            }
             this.updateApplyButton();
         }).bounds(x + buttonWidth + buttonGap, buttonY, buttonWidth, 20).build());
+        this.updateEntryShortcutButtons();
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
             .bounds(x + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20).build());
@@ -431,6 +447,7 @@
         }
         // The filtered list may have shrunk, so the old offset is clamped again.
         this.listScroll = this.clampListScroll(this.listScroll);
+        this.updateEntryShortcutButtons();
     }
 
     private void renderBiomeList(GuiGraphicsExtractor guiGraphics) {
@@ -563,6 +580,26 @@
         return !this.copyOptions.isEmpty();
     }
 
+    private void updateEntryShortcutButtons() {
+        // The labels name the scope: the whole list, or only the ids the search shows. A search
+        // with no matches disables both, since they would do nothing.
+        boolean searching = this.isSearchActive();
+        boolean enabled = !searching || !this.filteredBiomeIds.isEmpty();
+        if (this.selectAllEntriesButton != null) {
+            this.selectAllEntriesButton.setMessage(Component.literal(searching ? "Select Matches" : "Select All"));
+            this.selectAllEntriesButton.active = enabled;
+        }
+        if (this.selectNoEntriesButton != null) {
+            this.selectNoEntriesButton.setMessage(Component.literal(searching ? "Clear Matches" : "Select None"));
+            this.selectNoEntriesButton.active = enabled;
+        }
+    }
+
+    private boolean isSearchActive() {
+        // Trims like applyFilter, so a query of only spaces counts as no search.
+        return !this.searchText.trim().isEmpty();
+    }
+
     private String trimToWidth(String text, int width) {
         if (this.font.width(text) <= width) {
             return text;
